The meeting detail tests check that the screen survives being destroyed only while the check-in dialog is open. The check-out dialog has no such check, although its place search sends the meeting screen to the background, which is exactly when the system may reclaim it. Please cover destruction with the check-out dialog open after a real check-in, and destruction while the place search is in front. The steps for reaching a meeting, checking in and opening check-out should not be repeated in each test, and every existing check has to stay.

The one destruction test here opens the check-in dialog with `detail.checkhin()`, waits until the fragment tagged `mCheckInCheckOutFragment` has a view, and then runs `ctl.pause().stop().saveInstanceState(Bundle()).destroy()`. Its pass condition is that nothing throws. That is a sound check, but it covers only one of the two dialogs that the meeting screen can open.

The check-out side is exercised only inside `detailsExpensesMinutesAndAttendance`. There the test calls `detail.checkhout()`, waits for the dialog and goes on to the place search. The activity is obtained with `.setup().get()`, so its controller is dropped at once and the test has no handle for driving the lifecycle any further. A crash on destroying the screen from the check-out state would therefore go unnoticed.

The check-out state matters more than a matter of symmetry would suggest. `taBtoSearch()` starts another activity for a result, so the meeting screen goes behind it as a normal part of checking out. A screen in the background is the one the platform may reclaim, and it saves its state before that happens. The check-out dialog is then still attached, which is the situation the check-in test already treats as worth guarding.

I want two cases. In the first, the check-out dialog is open and untouched when the screen is reclaimed. In the second, the place search has been started from the dialog before the reclaim. The first isolates the dialog, and the second adds the pending activity result, so a failure in only one of them already says where to look.

Both cases need a check-in first. The existing flow opens check-out only after "Checked in successfully", and I would rather reproduce that order than assume `checkhout()` behaves the same for a meeting nobody has checked in to. It may well do so, but that would have to be checked in the activity, and the user's order avoids the question.

That requirement makes the setup long: log in, create the meeting, walk from the dashboard to the list, open the row, check in, open check-out. The walk to the detail screen already exists twice, once in the long test and once, nearly word for word, in the destruction test. Two more copies would make four, so the shared steps have to become private functions of the test class.

The long test already contains every step with its comments, so I let those steps stay where they are and give them function boundaries. `openMeeting()` covers everything up to the built detail screen and returns the `ActivityController` instead of the activity. `checkInAtTheFix()`, `openCheckOut()` and `checkOutAtAPickedPlace()` cover the attendance part. The long test then reads as details, expense, minutes, and two calls for attendance, with the same steps in the same order.

I keep waiting for the details separate from opening the screen. The long test waits until the title, place and attendees are on screen, while the check-in destruction test goes straight from `setup()` to the dialog. If the shared function always waited, the latter would no longer be able to destroy a screen whose loading is unfinished. So `openMeeting()` does not wait, and `openMeetingWithDetails()` adds the wait for the long test and the two new cases, which submit a check-in.

The GPS shadow needs a little care. It is a local of the code that opens the meeting, where the provider is switched on, but the check-in step also needs it to feed a fix. `checkInAtTheFix()` asks the application for its `LocationManager` again, with the same call on the same application context, so it should get the same service object and therefore the same shadow. Passing the shadow through every test would work too, but it would put a detail of check-in into tests that never touch it.

`openCheckOut()` returns the `CheckInCheckOutFragment`, because the callers need different things from it. The picked-place step needs the fragment for its coordinates and views, the place search case needs it for `taBtoSearch()`, and the plain destruction case ignores it. The lookup keeps its rule: the check-in dialog stays in the fragment manager, so it waits for two fragments of that type and takes the last. That rule holds only after a check-in, which the function's comment has to state.

The difference in values is easy to see. In the present destruction test one dialog is opened, so the saved state includes the single fragment found by its tag. In both new cases the wait in `openCheckOut()` requires the count of `CheckInCheckOutFragment` to be 2 and the last one to have a view. The state is therefore saved with the check-in dialog and the check-out dialog both in the fragment manager, a combination that no test destroys today.

For the place search case the lifecycle calls alone would prove too little. If `taBtoSearch()` started nothing, the test would quietly repeat the plain check-out case. So it first asserts that `shadowOf(detail).nextStartedActivityForResult` is not null. With a working search that value is the recorded request and the test goes on to the reclaim; with a search that never starts it is null, and the test fails with the message "place search started".

The lifecycle sequence itself moves into `reclaim()`, together with the comment explaining why the order is pause, stop, state save and destroy. All three destruction tests have to use the same order, since destroying the screen without saving its state first would miss failures that come from the saving. I leave rebuilding the screen from the saved bundle out of this. It is a different question, and the present test does not ask it either.

Nothing is loosened for the existing tests. The refusal toast before an address is known stays inside the check-in step, so the two new cases also assert it along the way. The coordinates of the picked place are still compared by the check-out step. The only new import is `ActivityController`, which comes from the Robolectric library the tests already use and is needed to name the return type of the opening functions. What remains to be confirmed is that the two new cases pass against the current screen; if one throws, it has found a real defect in the check-out path.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInRule
 
@@ -58,8 +59,12 @@
      */
     @get:Rule val backEnd = StandInRule()
 
-    @Test
-    fun detailsExpensesMinutesAndAttendance() {
+    /**
+     * Logs in, creates a meeting through the API and opens it from the meeting list. The
+     * controller is returned, so a test can drive the activity's lifecycle past setup(). The
+     * meeting's details may still be loading.
+     */
+    private fun openMeeting(): ActivityController<MeetingDetailActivity> {
         logIn(backEnd)
         val app = RuntimeEnvironment.getApplication()
         // GPS on, no fix yet.
@@ -89,9 +94,23 @@
         meetings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click starts MeetingDetailActivity with startActivity. Robolectric only records
         // the intent, and the screen is built from it here.
-        val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MeetingDetailActivity::class.java, shadowOf(dash).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the meeting as openMeeting does and waits until its details are on the screen.
+     */
+    private fun openMeetingWithDetails(): ActivityController<MeetingDetailActivity> {
+        val ctl = openMeeting()
+        val detail = ctl.get()
         // The title comes with the row; the rest with the meeting's details.
         waitFor("details") { texts(detail.window.decorView).containsAll(listOf("Pricing call", "Baner, Pune", "Asha Rao", "Vikram Shah")) }
+        return ctl
+    }
+
+    @Test
+    fun detailsExpensesMinutesAndAttendance() {
+        val detail = openMeetingWithDetails().get()
         // Nobody has checked in yet, so the check-in time shows a dash.
         assertEquals("-", detail.findViewById<TextView>(R.id.tvCheckIn).text.toString())
 
@@ -133,6 +152,16 @@
         waitFor("minutes listed") { minuteList.adapter?.itemCount == 1 }
         assertTrue(rowTexts(minuteList)[0].contains("Agreed on a 5% discount"))
 
+        checkInAtTheFix(detail)
+        checkOutAtAPickedPlace(detail)
+    }
+
+    /**
+     * Checks in from the meeting screen at the device's location, which has its first fix only
+     * after the dialog has refused to check in without an address.
+     */
+    private fun checkInAtTheFix(detail: MeetingDetailActivity) {
+        val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         // Opens the check-in dialog as a fragment tagged mCheckInCheckOutFragment; it refuses to
         // check in until it has an address.
         detail.checkhin()
@@ -148,14 +177,27 @@
         }
         dialogView.findViewById<View>(R.id.tvCheckIn).performClick()
         waitFor("checked in") { lastToast() == "Checked in successfully" }
-
-        // Check-out at a place picked in the place search.
+    }
+
+    /**
+     * Opens the check-out dialog and returns it once it has a view. Call it after
+     * checkInAtTheFix, because it counts on the check-in dialog being there already.
+     */
+    private fun openCheckOut(detail: MeetingDetailActivity): CheckInCheckOutFragment {
         detail.checkhout()
         // The check-in dialog stays in the fragment manager, so the check-out dialog is the second
         // CheckInCheckOutFragment and last() picks it.
         waitFor("check-out dialog") { detail.supportFragmentManager.fragments.filterIsInstance<CheckInCheckOutFragment>().size == 2 }
         val checkOut = detail.supportFragmentManager.fragments.filterIsInstance<CheckInCheckOutFragment>().last()
         waitFor("check-out view") { checkOut.view != null }
+        return checkOut
+    }
+
+    /**
+     * Checks out at a place picked in the place search.
+     */
+    private fun checkOutAtAPickedPlace(detail: MeetingDetailActivity) {
+        val checkOut = openCheckOut(detail)
         // Starts the place search for a result. Robolectric records it, and AutocompleteActivity
         // is built from that intent.
         checkOut.taBtoSearch()
@@ -216,27 +258,8 @@
      */
     @Test
     fun meetingScreenDestroyedWithTheCheckInDialogOpenDoesNotCrash() {
-        logIn(backEnd)
-        val app = RuntimeEnvironment.getApplication()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val now = System.currentTimeMillis() / 1000
-        ApiClient.getApiClient().submitAddMeetingData("external", "Pricing call", "Renewal pricing", "Baner, Pune", "Pune",
-            "18.5590", "73.7868", now + 3600, now + 1800, mapOf("attendees[0]" to "Asha Rao", "attendees[1]" to "Vikram Shah"),
-            702, "Contoso Retail", 7021, "Anil Kapoor", "anil.kapoor@contoso.example",
-            "Bearer " + SharedPrefs().getPrefVal(app, Constants.TOKEN)).execute()
-
-        val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        val nav = dash.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.navigation_more)
-        nav.navigate(R.id.action_more_to_meeting)
-        waitFor("meeting list") { (shownFragment(dash) as? MeetingFragment)?.view != null }
-        val meetings = (shownFragment(dash) as MeetingFragment).binding.nestedView
-        waitFor("the meeting") { meetings.adapter?.itemCount == 1 }
-        rowTexts(meetings)
-        meetings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The controller is kept so the activity's lifecycle can be driven past setup().
-        val ctl = Robolectric.buildActivity(MeetingDetailActivity::class.java, shadowOf(dash).nextStartedActivity).setup()
+        // The details are not waited for, so the screen may still be loading when it goes away.
+        val ctl = openMeeting()
         val detail = ctl.get()
 
         // The screen goes to the background (state saved) and is then destroyed with the dialog open.
@@ -245,6 +268,41 @@
         // not tied to this activity instance.
         detail.checkhin()
         waitFor("check-in dialog") { detail.supportFragmentManager.findFragmentByTag("mCheckInCheckOutFragment")?.view != null }
+        reclaim(ctl)
+    }
+
+    /**
+     * Checks in, opens the check-out dialog and takes the activity through the end of its life
+     * with that dialog open. The test passes if nothing throws.
+     */
+    @Test
+    fun meetingScreenDestroyedWithTheCheckOutDialogOpenDoesNotCrash() {
+        val ctl = openMeetingWithDetails()
+        val detail = ctl.get()
+        checkInAtTheFix(detail)
+        openCheckOut(detail)
+        reclaim(ctl)
+    }
+
+    /**
+     * The place search of the check-out dialog covers the meeting screen, which is then reclaimed
+     * before a place is picked. The test passes if nothing throws.
+     */
+    @Test
+    fun meetingScreenDestroyedBehindThePlaceSearchDoesNotCrash() {
+        val ctl = openMeetingWithDetails()
+        val detail = ctl.get()
+        checkInAtTheFix(detail)
+        openCheckOut(detail).taBtoSearch()
+        // Without a started search this would only repeat the test above.
+        assertTrue("place search started", shadowOf(detail).nextStartedActivityForResult != null)
+        reclaim(ctl)
+    }
+
+    /**
+     * Takes the meeting screen through the end of its life with whatever dialog is open.
+     */
+    private fun reclaim(ctl: ActivityController<MeetingDetailActivity>) {
         // Pause, stop, state save and destroy come in the order the platform uses for a screen
         // sent to the background and then reclaimed, so the state is saved while the dialog is
         // still attached.
